When the draw result dialog opens, every fragment won is visible at once, so a draw of several fragments has no sense of reveal and single wins are easy to overlook. Show the fragments one after another, each fading and growing into its own place, without the grid, the ad or the confirm button shifting meanwhile. A long list must not make the player wait much longer than a short one. Tapping confirm while fragments are still hidden should show the rest at once and keep the dialog open. Once all are visible, confirm closes the dialog as it does today.

The dialog fills its grid in a single step. `initView` assigns `drawPieceResultAdapter` to `rvResult`, calls `setNewInstance(rewardItemBeans)` and goes straight on to load the ad. Nothing staggers the tiles, so the first layout pass shows every one of them fully visible. For a draw that yields several fragments, the result is a static block in which no single win stands out.

The confirm button makes this worse. Its `onViewClick` calls `dismissAllowingStateLoss()` unconditionally and then notifies the optional listener. If I only staggered the tiles and left that handler alone, an early tap would close the dialog before the player has seen everything won. The reveal and the click therefore have to share one piece of state, namely how many tiles are already shown.

The obvious way to stagger is to start with an empty list and insert one `RewardItemBean` at a time. I decide against it because the grid would gain rows while it fills. If `rvResult` wraps its content, which I have not checked, the dialog would grow with it and probably push the ad and the confirm button around. It would also make the number of items in the adapter differ from the number won until the reveal ends.

Instead, the adapter receives the full list exactly as now, and the tiles that are not due yet stay transparent and slightly shrunk. Alpha and scale do not take part in layout, so every tile holds its final place from the first pass. A tile becomes visible by animating those properties back to 1. A counter, `revealedCount`, says how many tiles from the start of the list are shown, and `isRevealing()` compares it with `rewardItemBeans.size`.

The initial state of a tile must be set when its view joins the grid, because no child views exist yet while `initView` runs. An `OnChildAttachStateChangeListener` on the `RecyclerView` does this without touching the adapter. On attach it asks for the layout position and shows the tile only if that position is below `revealedCount`. This also covers a longer grid that scrolls. A tile whose turn passes off screen has no view holder, so the step only advances the counter, and the tile is fully visible when it attaches later. On detach I cancel any running animation, so a recycled view does not carry a half-finished fade to another position.

For the timing I want a comfortable pace for small draws and an upper bound for large ones. The delay between tiles is the smaller of 350 ms and 2000 ms divided by the number of items. The division is safe with an empty list because `startReveal()` schedules nothing unless `isRevealing()` is true, and the runnable asks for another delay only under the same condition.

Take a result with the three fragments 3, 7 and 9. Under the present lines all three tiles are visible on the first frame, and a tap on confirm at half a second dismisses the dialog. Under the new lines 2000 / 3 gives 666, so the delay is 350 ms and the tiles start to appear at roughly 350, 700 and 1050 ms. A tap at half a second finds `revealedCount` at 1, reveals the other two tiles and returns without dismissing. The next tap that reaches `onViewClick` dismisses the dialog and calls the listener.

With ten fragments, 2000 / 10 gives 200 ms, so the last tile starts at about two seconds instead of three and a half. A single fragment appears after 350 ms. With an empty list, `revealedCount` and the size are both 0, `isRevealing()` is false from the start, and the first confirm tap dismisses the dialog as it does now.

The delayed steps need a home that can be cancelled reliably. Posting on `rvResult` itself is tempting, but by the time `onDestroy` runs its view is probably detached from the window, and `View.removeCallbacks` then no longer reaches the handler that holds the pending message. I therefore use a dedicated `Handler` on the main looper and remove the runnable in `onDestroy`. That matters when the activity goes away in the middle of the reveal, since the runnable refers to the dialog and its views. The existing cleanup of `flAd` and the call to `releaseInfoFlowAd()` stay as they are.

Revealing the rest on a tap reuses the same step as the timer. `revealRemainingTiles()` first removes the pending runnable and then calls `revealNextTile()` until the counter reaches the size. The remaining tiles fade in together, and there is no second code path that could leave a tile transparent. Because the handler and the click both run on the main thread, the counter needs no synchronisation.

Callers need no change. `DrawPieceActivity` builds the dialog with `DrawPieceResultDialog(drawResultBean)` and shows it through `DialogHelper.show`, and both the constructor and `setListener` keep their signatures. What does differ is that `onConfirm()` can now come one tap later, if the player taps during the reveal. `OnFastClickListener` probably ignores taps that follow each other too quickly, so a rapid double tap would most likely only complete the reveal, which I find acceptable. The class comment and the comment beside the listener call both describe the click, so they have to mention the new condition.

A test should pin down the click first: with three fragments, a confirm tap before the first delay elapses leaves the dialog showing, brings every tile towards full alpha and does not call `onConfirm()`, while a later tap dismisses and calls it once. It should also check that an empty result closes on the first tap. For the timing, advancing the main looper by 350 ms must raise the revealed tiles from none to one, and ten fragments must all be revealed after 2000 ms. Finally, destroying the dialog during the reveal should leave no pending runnable.

@@ -2,11 +2,15 @@
  * Shows the fragments won in a draw as a grid of reward items above an info-flow ad, in a dialog
  * that cannot be cancelled. initView turns each entry of the result's fragments into a
  * RewardItemBean. It picks a column count from the number of items, hands the list to the adapter
- * and loads ad 3033. A confirm click dismisses the dialog before calling the optional listener.
- * onDestroy empties the ad frame and releases the info-flow ad.
+ * and loads ad 3033. The tiles hold their places in the grid but become visible one by one.
+ * A confirm click during that reveal only shows the tiles still hidden; any other confirm click
+ * dismisses the dialog before calling the optional listener. onDestroy stops the reveal, empties
+ * the ad frame and releases the info-flow ad.
  */
 package com.zaltenia.module.piece.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +37,18 @@
 
     private var listener: Listener? = null
     private val rewardItemBeans = ArrayList<RewardItemBean>()
+
+    // Number of tiles already shown; tiles from this position on stay transparent
+    private var revealedCount = 0
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable: Runnable = object : Runnable {
+        override fun run() {
+            revealNextTile()
+            if (isRevealing()) {
+                revealHandler.postDelayed(this, revealInterval())
+            }
+        }
+    }
 
     override fun getCanBack(): Boolean {
         return false
@@ -77,6 +93,7 @@
         }
         rvResult?.adapter = drawPieceResultAdapter
         drawPieceResultAdapter.setNewInstance(rewardItemBeans)
+        startReveal()
 
         InfoFlowAdHelper.initAd(requireActivity(), 3033, flAd)
     }
@@ -84,11 +101,60 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                if (isRevealing()) {
+                    revealRemainingTiles()
+                    return
+                }
                 dismissAllowingStateLoss()
-                // The listener is optional here; with none set, a click only dismisses the dialog.
+                // The listener is optional here; with none set, this click only dismisses the dialog.
                 listener?.onConfirm()
             }
         })
+    }
+
+    private fun startReveal() {
+        // Tiles may be attached late, e.g. by scrolling, so their state follows their position
+        rvResult?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = rvResult?.getChildLayoutPosition(view) ?: return
+                val revealed = position < revealedCount
+                view.alpha = if (revealed) 1f else 0f
+                view.scaleX = if (revealed) 1f else HIDDEN_SCALE
+                view.scaleY = if (revealed) 1f else HIDDEN_SCALE
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.animate().cancel()
+            }
+        })
+        if (isRevealing()) {
+            revealHandler.postDelayed(revealRunnable, revealInterval())
+        }
+    }
+
+    private fun isRevealing(): Boolean {
+        return revealedCount < rewardItemBeans.size
+    }
+
+    // Only called while tiles are hidden, so the list is not empty
+    private fun revealInterval(): Long {
+        return minOf(REVEAL_INTERVAL_MS, REVEAL_TOTAL_MS / rewardItemBeans.size)
+    }
+
+    private fun revealNextTile() {
+        // Without a holder the tile is off screen and is shown as soon as it is attached
+        rvResult?.findViewHolderForAdapterPosition(revealedCount)?.itemView?.let {
+            it.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(REVEAL_DURATION_MS)
+        }
+        revealedCount++
+    }
+
+    private fun revealRemainingTiles() {
+        revealHandler.removeCallbacks(revealRunnable)
+        while (isRevealing()) {
+            revealNextTile()
+        }
     }
 
     fun setListener(listener: Listener?): DrawPieceResultDialog {
@@ -98,6 +164,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        revealHandler.removeCallbacks(revealRunnable)
         flAd?.let {
             it.removeAllViews()
             flAd = null
@@ -105,6 +172,13 @@
         AdManage.getInstance().releaseInfoFlowAd()
     }
 
+    private companion object {
+        const val REVEAL_INTERVAL_MS = 350L
+        const val REVEAL_TOTAL_MS = 2000L
+        const val REVEAL_DURATION_MS = 250L
+        const val HIDDEN_SCALE = 0.6f
+    }
+
     interface Listener {
         fun onConfirm()
     }
